The replies on a toy life show detail page can only be loaded newest first, because the reply request always asks for descending date order. Callers should be able to ask for oldest-first replies, for example to read a discussion in order. Existing newest-first calls must keep working unchanged.

getReplyList builds its request body with replay_type fixed at 6, the given fromid and page, size 60, and dateDesc hard-coded to true. No caller can change the order. The detail view model calls getReplyList(bindingView, toyLifeShowBean.getId(), page), so it always gets the newest replies first. Reading a conversation from the start means paging to the end and reversing the pages on the client.

The request already carries the order as the dateDesc flag, so the smallest fix is to let the caller set it. I will add a boolean newestFirst parameter to a four-argument getReplyList and put it into dateDesc. I will keep the three-argument signature as a thin method that passes true. That way the view model's call compiles and sends exactly what it sends today. I considered sorting the returned ResponsePageBean on the client instead. That only reorders within one page of 60, and pages would still be cut from the newest end, so sorting on the server is the correct choice. I also considered a full set of query options, but order is the one thing worth exposing now. Page size and replay_type stay fixed as before.

Today, id "s1" and page 2 give {"replay_type":6,"fromid":"s1","page":2,"size":60,"dateDesc":true}. The old three-argument call still gives that same body. The new call with "s1", 2 and false gives {"replay_type":6,"fromid":"s1","page":2,"size":60,"dateDesc":false}. The server probably treats false as ascending date order; that still has to be checked against the API. The listener, the callback and the progress handling do not change.

The Javadoc on getReplyList describes the body for a fixed order, so I will rewrite it for the new parameter and give the old overload its own comment. A test should check that the three-argument call still sends dateDesc true, and that the four-argument call passes newestFirst through unchanged in both directions.

@@ -51,17 +51,17 @@
     }
 
     /**
-     * Same body as the other detail model's getReplyList, except that replay_type is fixed at 6.
-     * For id "s1" and page 2 the body is
-     * {"replay_type":6,"fromid":"s1","page":2,"size":60,"dateDesc":true}.
+     * Same body as the other detail model's getReplyList, except that replay_type is fixed at 6
+     * and the date order is chosen by the caller. For id "s1", page 2 and newestFirst false the body is
+     * {"replay_type":6,"fromid":"s1","page":2,"size":60,"dateDesc":false}.
      */
-    public void getReplyList(Activity activity, String id, int page){
+    public void getReplyList(Activity activity, String id, int page, boolean newestFirst){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("replay_type",6);
         jsonObject.put("fromid",id);
         jsonObject.put("page",page);
         jsonObject.put("size",60);
-        jsonObject.put("dateDesc",true);
+        jsonObject.put("dateDesc",newestFirst);
         RetrofitHelper.getToyMtmApiService().getReplyList(jsonObject)
                 .compose(ProgressUtils.applyProgressBar(activity))
                 .subscribeOn(Schedulers.io())
@@ -76,6 +76,14 @@
                 });
     }
 
+    /**
+     * Loads replies newest first. For id "s1" and page 2 the body is
+     * {"replay_type":6,"fromid":"s1","page":2,"size":60,"dateDesc":true}.
+     */
+    public void getReplyList(Activity activity, String id, int page){
+        getReplyList(activity, id, page, true);
+    }
+
     public interface OnToyLifeShowListener{
         void onLikeToyLifeShow(int likes);
         void onGetReplyList(ResponsePageBean<ReplyBean> replyBeans);
